On the attendance statistics screen, both the header's back arrow and the device back key close the whole screen, even after the user has moved to another page inside it. Back should first return to the previous web page, and close the screen only when there is no earlier page.

The header's left button calls finish() directly. The activity does not override onBackPressed, so the system back key probably uses the default from the base activity, which also closes the screen. The embedded page uses hash routes such as #/attendance/index. The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView. So a user who drills down inside the statistics page builds up WebView history. Today none of that history is reachable: one tap on either back control leaves the screen, and reopening it reloads the start address.

I want both controls to step back through the WebView history first. The header click becomes a call to a small helper that checks webView.canGoBack() and calls goBack(), falling back to finish() when there is nothing to go back to. For the hardware key I override onBackPressed with the same check, but I fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, such as transitions. I considered handling only the header arrow, but then the two back controls would behave differently on the same screen, which is worse than today.

Examples. The user opens the screen and presses back straight away: canGoBack() is false, so the screen closes, exactly as now. The user follows a link in the page to another route and then taps the header arrow: today the activity finishes; with the new lines the WebView returns to the index route and the screen stays open. A second tap then closes it. Opening the native detail screen through goToAttendanceDetail is unaffected. That screen is a separate activity, and coming back from it lands on the same web page as before.

Nothing outside this class needs to change. MainFragment still starts the activity by class, and the JavaScript interface keeps its name and method. A test should load the page and navigate once inside the WebView. It should then assert that a back press leaves the activity open with the earlier address, and that a second back press finishes it.

@@ -51,7 +51,7 @@
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         testUrl = "https://cloud.campus.example/business-mobile/#/attendance/index";
@@ -104,6 +104,20 @@
         webView.loadUrl(url);
     }
 
+    // Steps back through the pages loaded in the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else super.onBackPressed();
+    }
+
     public class JsInterception {
         @JavascriptInterface
         public void goToAttendanceDetail(String params) {
